The lifeline node repeats itself in two spots. The lookups for the receiving delete message and the receiving create message are two copies of the same outgoing-connection scan, differing only in the edge type they look for. The two coveredBy update methods also both end with the same step: fetch the live list, remove the old entries, append the new ones. Any fix to one copy can easily miss the other. Each piece of logic should live in one place. Results, ordering and the edits made to the UML model must stay exactly as they are now.

Right now getReceiveDeleteMessageEdge and getReceiveCreateMessageEdge each walk getOutgoingConnections with an explicit Iterator. Each keeps a local result variable, tests every connection with instanceof against its own edge interface, casts and stores the first match, breaks out, and returns the variable, which is null if nothing matched. The two loops are the same except for the type name. isDestructed then spells out "if the delete edge is non-null return true, otherwise false" in three lines when one comparison would do.

The coveredBy side repeats itself in a similar way. updateCoveredBys builds a list of UML elements from the fragment nodes. It then takes getCoveredBys(), which is the lifeline's live list, calls removeAll with the previously computed non-occurrence copy, and calls addAll with the new elements. updateCoveredOccurrenceSpecifications collects message ends and execution specification elements and finishes with the same three steps: take the live list, removeAll of getOccurrenceSpecifications(), addAll of the new list. The property both methods depend on is that the "old" collection is a detached copy and not a view of the live list. Nothing records that in one place today.

For the scan, I will write one protected final helper that takes a Class and returns the first outgoing connection for which Class.isInstance is true, or null. The two public getters shrink to a cast around a call to it. I am not turning the getters into one generic method, because other code probably calls them by their current names and return types, and those must stay. The Class parameter stays raw to match the pre-generics style used throughout the file. Returning from inside the loop gives the same first-match-wins behaviour as the present break. isDestructed becomes a plain null comparison.

For coveredBy, I will add a protected final helper next to getCoveredBys. It takes the old entries and the new entries, removes the old ones from the live list and then appends the new ones. Its comment states that the old entries must be a copy. Both update methods end with a call to it. I keep the existing comments that explain why each method's old set is what it is, and I move the comment about the list being live into the helper, where the live list is actually touched. One option would be to fold the computation of the old set into the helper too. I decide against it, because the two methods compute it differently (one uses getNonOccurrenceCoveredBys, the other getOccurrenceSpecifications). The helper should only hold the part that really is shared.

Ordering needs one check. updateCoveredOccurrenceSpecifications currently fetches the live list first and only then calls getOccurrenceSpecifications. Under the new code, getOccurrenceSpecifications is evaluated as an argument before the helper fetches the list. That is harmless. getOccurrenceSpecifications only reads the list and returns a fresh ArrayList, and getCoveredBys has no side effects, so the contents of both collections are the same either way. The removal still happens before the addition, so the final order of coveredBy is unchanged.

Here is an example for the scan. Suppose the outgoing connections are, in order, an ordinary message edge m, a create edge c and a delete edge d. Today getReceiveDeleteMessageEdge returns d, getReceiveCreateMessageEdge returns c, and isDestructed is true. The new helper skips m, matches c for CreateMessageEdge.class and d for DeleteMessageEdge.class, so the results are the same. If there are no outgoing connections, all lookups return null and isDestructed is false, as before.

Here is an example for coveredBy. Suppose the list holds os1, a combined fragment cf, and os2, and the message edges now produce only os3. Today's code removes os1 and os2 and appends os3, leaving cf, os3. The helper receives the copy [os1, os2] and [os3] and gives the same cf, os3. If updateCoveredBys is then called with a single fragment node for cf2, the old copy is [cf]. Removing it and appending cf2 leaves os3, cf2 in both versions.

A test should pin down first-match order when a node has two delete edges, the null result when none exists, and that isDestructed follows the delete lookup. It should also cover the two coveredBy scenarios above, checking the exact list order after each call, including the case where the new collection is empty.

@@ -164,13 +164,8 @@
 			nonOccurrence = (InteractionFragmentNode)i.next();
 			rap2NonOcurrences.add(nonOccurrence.getUML2Element());
 		}		
-		// This is the lifeline's live coveredBy list, so the edits below change the UML model
-		// directly.
-		Collection uml2Elements = getCoveredBys();
-		//remove the old non-occurrence specs first.
-		uml2Elements.removeAll(oldNonOccurrences);
-		//then add the new non-occurrence specs.
-		uml2Elements.addAll(rap2NonOcurrences);
+		// The old non-occurrence specs are removed first, then the new ones are appended.
+		replaceCoveredBys(oldNonOccurrences, rap2NonOcurrences);
 	}
 
 	/**
@@ -202,17 +197,13 @@
 					rap2OccurrenceSpecs.add(messageEdge.getExecutionSpecificationNode().getUML2Element());
 			}
 		}	
-		Collection uml2Elements = getCoveredBys();
 		// All current occurrence specifications are dropped before the new list is added, so ends
 		// of messages no longer passed in disappear while non-occurrence entries stay.
-		uml2Elements.removeAll(getOccurrenceSpecifications());
-		uml2Elements.addAll(rap2OccurrenceSpecs);		
+		replaceCoveredBys(getOccurrenceSpecifications(), rap2OccurrenceSpecs);
 	}
 
 	public boolean isDestructed() {
-		if(getReceiveDeleteMessageEdge() != null)
-			return true;
-		return false;
+		return getReceiveDeleteMessageEdge() != null;
 	}
 
 	/**
@@ -220,33 +211,29 @@
 	 * is none. isDestructed is true exactly when this returns an edge.
 	 */
 	public DeleteMessageEdge getReceiveDeleteMessageEdge() {
-		DeleteMessageEdge receiveDelete = null;
+		return (DeleteMessageEdge)getFirstOutgoingConnection(DeleteMessageEdge.class);
+	}
+
+	/**
+	 * Uses the same scan for the first CreateMessageEdge. The line node treats a non-null result
+	 * as a reason to refuse another create message.
+	 */
+	public CreateMessageEdge getReceiveCreateMessageEdge() {
+		return (CreateMessageEdge)getFirstOutgoingConnection(CreateMessageEdge.class);
+	}
+
+	/**
+	 * Returns the first outgoing connection that is an instance of the given type, in the order
+	 * getOutgoingConnections reports them, or null when none matches.
+	 */
+	protected final Object getFirstOutgoingConnection(Class connectionType) {
 		Object connection = null;
 		for(Iterator i  = getOutgoingConnections().iterator(); i.hasNext();) {
 			connection = i.next();
-			if(connection instanceof DeleteMessageEdge) {
-				receiveDelete = (DeleteMessageEdge)connection;
-				break;
-			}
-		}	
-		return receiveDelete;
-	}
-
-	/**
-	 * Uses the same scan for the first CreateMessageEdge. The line node treats a non-null result
-	 * as a reason to refuse another create message.
-	 */
-	public CreateMessageEdge getReceiveCreateMessageEdge() {
-		CreateMessageEdge receiveCreate = null;
-		Object connection = null;
-		for(Iterator i  = getOutgoingConnections().iterator(); i.hasNext();) {
-			connection = i.next();
-			if(connection instanceof CreateMessageEdge) {
-				receiveCreate = (CreateMessageEdge)connection;
-				break;
-			}
-		}	
-		return receiveCreate;
+			if(connectionType.isInstance(connection))
+				return connection;
+		}
+		return null;
 	}
 
 	/**
@@ -260,6 +247,17 @@
 
 	protected final Collection getCoveredBys() {
 		return getLifeline().getCoveredBys();
+	}
+
+	/**
+	 * Removes the old entries from the lifeline's live coveredBy list and then appends the new
+	 * ones, so the UML model changes directly. The old entries must be a copy, not a view of that
+	 * list.
+	 */
+	protected final void replaceCoveredBys(Collection oldEntries, Collection newEntries) {
+		Collection uml2Elements = getCoveredBys();
+		uml2Elements.removeAll(oldEntries);
+		uml2Elements.addAll(newEntries);
 	}
 
 	/**
